Once a request is enqueued, an app has almost no control over it. For a target that is not a view, `enqueue` returns a Disposable with no link to the launched work, so an unwanted load runs on. Nothing can hold loads back either, for example during a list fling.

Let callers cancel unfinished enqueued requests, by target or by any condition on the request, and learn how many were cancelled. Let them also pause and resume enqueued loads and ask whether the loader is paused. A paused request should still call its target's `onStart`. Requests run directly through `executeSuspend` with a non-zero `chainIndex` must be unaffected.

`enqueue` calls `scope.async { executeSuspend(request, 0) }` and drops the Deferred that comes back. What the caller receives depends on the target. A `GenericViewTarget` gets a Disposable from the view's request manager, and every other target gets `EmptyDisposable(1)`. That constructor receives only the number 1, so the object cannot know which job it stands for. For such a target there is no handle on the running work at all.

The second gap is timing. The header says that `executeSuspend` waits for the lifecycle, resolves the size and runs the interceptor chain, and nothing in that sequence lets the app say "not now". During a fling, every row that is bound starts a real load, even if it leaves the screen a moment later. Both gaps have one cause: the loader keeps no record of what it has launched and has no state that launched requests consult. I therefore want one small holder for both.

The most obvious fix for cancellation is to return a Disposable that wraps the Deferred. I decide against it, because it changes the kind of object that callers receive from `enqueue` today, and it only helps callers who kept that object. Code that wants to drop work usually has the target or the data in hand. Cancelling through the loader leaves both return values of `enqueue` alone and covers requests with no target too.

So the loader gets `cancel(target)` and `cancelAll(predicate)`. The first compares targets by identity, since I do not want a target class with its own `equals` to widen what is cancelled. The second receives each request exactly as it was passed to `enqueue`, and without an argument it matches every request. Both return the number of requests they cancelled, which is cheap to provide and makes the behaviour easy to check.

Only enqueued requests may be tracked. `executeSuspend` takes its job from `coroutineContext`, so for a direct caller that job belongs to the caller's own coroutine. If I registered jobs inside `executeSuspend`, `cancelAll` could end a coroutine that does much more than load one image. Registering in `enqueue` avoids this, because the job there is created for the request and nothing else.

The order inside `enqueue` matters. The scope is a main-thread scope, and when `enqueue` is called on the main thread the coroutine can begin before `async` returns. A target that calls `cancel` from its own `onStart` would then find nothing registered. I create the Deferred with `CoroutineStart.LAZY`, track it, and call `start()` afterwards. The request still begins within the `enqueue` call as it does now, only after its entry exists.

Removal hangs on `invokeOnCompletion`, which fires for success, failure and cancellation alike, and also fires at once if the job has already completed. That keeps finished requests from piling up in the set. The handler may run on a different thread from the one that called `enqueue`, so every access to the set is inside `synchronized(entries)`.

Cancelling needs care with that same set. Cancelling a job can complete it on the spot, which runs the removal handler while I am still iterating. I copy the entries under the lock and then work on the copy, so neither the iteration nor a caller's predicate runs while the lock is held. Jobs that are already completed or cancelled are skipped, so the returned count only includes requests this call ended. I avoid `isActive` for that check, because a lazy job that has not started yet reports false there and would be missed.

For pausing I use a `MutableStateFlow<Boolean>` and wait with `first { !it }`. When the loader is not paused, the first value already satisfies the condition and the request goes straight on. When it is paused, the wait is an ordinary cancellable suspension, so a held request can still be cancelled. A resume followed quickly by another pause may leave some requests waiting, and that is right, because the latest state is paused.

The position of the wait is the real design choice. Before `result.target?.onStart(null)`, a held target would hear nothing, and a recycled row could keep showing the picture of its previous item. After `sizeResolver.size()`, a request could resume with a size taken before the layout changed. Between the two, the target knows that a new request has begun and the size is resolved after the release. The wait applies only when `chainIndex` is 0, so direct calls with another value never pause. Requests already past that point when `pause` is called simply finish.

Take a non-view target T and one request for it, enqueued with its lifecycle already started. Under the present lines T gets `onStart(null)`, the size is resolved, the chain runs, and the caller holds an `EmptyDisposable(1)` that leads nowhere. Under the new lines, with `pause()` called first, T still gets `onStart(null)` and then the request waits in `awaitResumed`. `cancel(T)` returns 1, the wait throws a CancellationException, and the catch block rethrows it, so T gets no `onError`. A second `cancel(T)` returns 0. If `resume()` is called instead of `cancel(T)`, the size is resolved and the load continues as today.

As a second example, suppose two requests for T and one request without a target are all held. `cancel(T)` returns 2 and leaves the third alone. `cancelAll { it.target == null }` then returns 1. There is one limit to document: if `cancel` is called off the main thread, it can race with a result that is just being delivered, so the KDoc asks for main-thread calls when that matters.

Some comments become wrong and have to follow. The KDoc of `enqueue` says that the Deferred is discarded and that the Disposable is the only control, and the one on `executeSuspend` says that 0 only concerns the lifecycle. The header summary also needs the tracking and the pause. The comment in the catch block stays true, but it should mention the new callers, because it explains why a cancelled target is not sent an error.

Tests should pin down that a paused request delivers `onStart` but does not ask its size resolver for a size until `resume`. They should also check that `cancel` from within `onStart` returns 1 and prevents `onSuccess`, and that a cancelled target never receives `onError`. Another case should call `executeSuspend` directly with 1 while the loader is paused, expect it to finish, and expect `cancelAll()` during that call to return 0. Finally, `cancelAll()` after a request has completed should return 0, which proves that finished requests are not counted.

@@ -2,9 +2,11 @@
  * Builds an image-loading pipeline and runs each request through it. The constructor fills a
  * MultiRoleComponent with mappers, keyers, fetchers and a bitmap decoder. It then freezes them
  * into a ComponentRegistry and forms the interceptor list with an EngineInterceptor placed last.
- * enqueue starts executeSuspend on a main-thread scope. executeSuspend applies the defaults, waits
- * for the lifecycle and resolves the size, then runs the interceptor chain. Success goes to the
- * target's onSuccess and errors to onError; any non-cancellation throwable becomes an ErrorResult.
+ * enqueue starts executeSuspend on a main-thread scope and tracks the request until it finishes, so
+ * that cancel and cancelAll can reach it. executeSuspend applies the defaults, waits for the
+ * lifecycle, holds the request while the loader is paused and resolves the size, then runs the
+ * interceptor chain. Success goes to the target's onSuccess and errors to onError; any
+ * non-cancellation throwable becomes an ErrorResult.
  */
 package app.imageloader
 
@@ -48,9 +50,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -77,6 +83,13 @@
     val state: MemoryCache? by memoryCacheLazy
     val registry: ComponentRegistry
     val requestListeners: List<Any>
+    private val outstanding = OutstandingRequests()
+
+    /**
+     * True from a call to pause until the next call to resume.
+     */
+    val isPaused: Boolean
+        get() = outstanding.isPaused
 
     companion object {
         @JvmStatic
@@ -140,11 +153,15 @@
     }
 
     /**
-     * The launched Deferred is discarded; callers control the request only through the returned
-     * Disposable, which comes from the view's request manager for view targets.
+     * The returned Disposable comes from the view's request manager for view targets. For any other
+     * target it has no link to the launched work; use cancel or cancelAll to stop such a request.
      */
     fun enqueue(request: ImageRequest): Disposable {
-        scope.async { executeSuspend(request, 0) }
+        // Started only once it is tracked: on the main thread the request begins inside start(),
+        // and its target may call cancel from onStart.
+        val job = scope.async(start = CoroutineStart.LAZY) { executeSuspend(request, 0) }
+        outstanding.track(request, job)
+        job.start()
         if (request.target is GenericViewTarget<*>) {
             val target = request.target as GenericViewTarget<*>
             val tracker = requestManager(target.view)
@@ -154,8 +171,43 @@
     }
 
     /**
+     * Cancels every unfinished enqueued request whose target is this very instance and returns how
+     * many were cancelled. A cancelled request calls neither onSuccess nor onError.
+     *
+     * Call this on the main thread to be sure that no result is delivered afterwards; from another
+     * thread it can race with a result that is just reaching the target.
+     */
+    fun cancel(target: Target): Int = outstanding.cancel { it.target === target }
+
+    /**
+     * Cancels every unfinished enqueued request that matches the predicate, or all of them when none
+     * is given, and returns how many were cancelled. The predicate sees each request as it was
+     * passed to enqueue, before the defaults are applied.
+     *
+     * Requests run directly through executeSuspend belong to their caller's coroutine and are never
+     * cancelled here. The note on threads at cancel applies here too.
+     */
+    fun cancelAll(predicate: (ImageRequest) -> Boolean = { true }): Int = outstanding.cancel(predicate)
+
+    /**
+     * Holds back enqueued requests until resume is called, for example while a list is flinging.
+     * A held request has already called its target's onStart but has not resolved its size or
+     * entered the interceptor chain. Requests that are past that point run to their end.
+     */
+    fun pause() {
+        outstanding.isPaused = true
+    }
+
+    /**
+     * Lets all held requests go on. Does nothing when the loader is not paused.
+     */
+    fun resume() {
+        outstanding.isPaused = false
+    }
+
+    /**
      * A chainIndex of 0 marks the enqueue path, which is the only one that waits for the lifecycle
-     * to start.
+     * to start and that is held while the loader is paused.
      */
     suspend fun executeSuspend(request: ImageRequest, chainIndex: Int): ImageResult {
         val job = coroutineContext.job
@@ -189,6 +241,11 @@
             // Reading the delegated property initializes the memory cache.
             state
             result.target?.onStart(null)
+            // Held after onStart, so that the target already knows of the new request, and before
+            // the size, so that the size is resolved for the layout at the time of the release.
+            if (chainIndex == 0) {
+                outstanding.awaitResumed()
+            }
             // May suspend until the target can report its size, before the chain runs.
             val size = result.sizeResolver.size()
             // Always null, so the chain's last argument is always false.
@@ -217,8 +274,8 @@
             }
             return imageResult
         } catch (e: Throwable) {
-            // Rethrown so that cancellation ends the coroutine instead of being reported to the
-            // target as an error.
+            // Rethrown so that cancellation, including that by cancel and cancelAll, ends the
+            // coroutine instead of being reported to the target as an error.
             if (e is CancellationException) {
                 throw e
             }
@@ -230,4 +287,56 @@
             httpDefaults.complete()
         }
     }
+
+    /**
+     * The enqueued requests that have not finished yet, and the paused state they consult. Safe to
+     * use from any thread, because jobs may complete on a thread other than the main one.
+     */
+    private class OutstandingRequests {
+        private class Entry(val request: ImageRequest, val job: Job)
+
+        private val entries = linkedSetOf<Entry>()
+        private val paused = MutableStateFlow(false)
+
+        var isPaused: Boolean
+            get() = paused.value
+            set(value) {
+                paused.value = value
+            }
+
+        /**
+         * Keeps the request until its job completes, whether by success, error or cancellation.
+         */
+        fun track(request: ImageRequest, job: Job) {
+            val entry = Entry(request, job)
+            synchronized(entries) { entries.add(entry) }
+            job.invokeOnCompletion {
+                synchronized(entries) { entries.remove(entry) }
+            }
+        }
+
+        fun cancel(predicate: (ImageRequest) -> Boolean): Int {
+            // Works on a copy, because cancelling a job can complete it at once and so remove its
+            // entry during the loop.
+            val snapshot = synchronized(entries) { entries.toList() }
+            var cancelled = 0
+            for (entry in snapshot) {
+                val job = entry.job
+                // isActive would not do here: it is false for a job that is tracked but not started.
+                if (job.isCompleted || job.isCancelled || !predicate(entry.request)) {
+                    continue
+                }
+                job.cancel(CancellationException("The request was cancelled through its image loader."))
+                cancelled++
+            }
+            return cancelled
+        }
+
+        /**
+         * Returns at once unless paused; otherwise suspends until resumed or cancelled.
+         */
+        suspend fun awaitResumed() {
+            paused.first { !it }
+        }
+    }
 }
